The event query exposes its filters only as parallel arrays: a list of attribute names and, separately, an array of the current values in the same order. A caller that wants one filter by name has to search the name array and then index into the value array. That positional pairing is easy to get wrong, and an unknown name quietly yields nothing. There should be a way to ask the query directly for the filter behind a given attribute name, single or array, text or integer. Names it does not know should be rejected clearly rather than treated as unset.

The class keeps four pairs of parallel structures. TEXT_ATTRIBUTES pairs with getTextAttributeValues, ARRAYS_TEXTS_ATTRIBUTES and ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT pair with getTextAttributeArrays, INTEGER_ATTRIBUTES pairs with getIntegerAttributeValues, and ARRAYS_INTEGERS_ATTRIBUTES pairs with getIntegerAttributeArrays. Each getter builds a fresh array in a fixed order, and an assert checks that its length matches the name array. The whole contract is positional. Index i of the names is the attribute whose filter sits at index i of the values.

That works for code that walks all attributes in a loop, which is what the reporting and DAO code probably do: take the names, take the values, zip them. It is awkward for anything that cares about one attribute. To get the extraInfo filter by name, a caller has to find "extraInfo" in TEXT_ATTRIBUTES, get index 1, call getTextAttributeValues, and read element 1. Every such caller repeats a linear search and has to know which name array goes with which getter. There are two name arrays for the text arrays, and the plural one ("deviceClasses") and the singular one ("deviceClass") are easy to mix up.

The search also fails quietly. If the name is misspelled or comes from the wrong group, for example asking the text values for "alarmName", the search returns nothing. A caller that then treats "not found" as "no filter" gets the same null it would get for an unset filter. A null value already has a meaning here: the filter is not set, and the file is explicit that null keeps its slot. So an unknown name must not collapse into the same null.

What I want is one lookup per group, keyed by attribute name. Each returns whatever the positional getter holds at that name's index and throws IllegalArgumentException for a name outside the group. The lookups sit next to their positional getters and are defined in terms of them. They search the same constant array and index into the result of the same getter. That way the name-to-field mapping still lives in exactly one place, the pair of arrays the asserts already guard. Adding a field to a getter and its name array keeps both the positional form and the named form right without touching the lookup.

I considered a switch on the name in each lookup, returning the field directly. It would be slightly faster, but it would be a third copy of the mapping that nothing checks against the other two. A reordering of the constants would leave it silently out of step. I also considered building a map once per call. With two to seven entries per group, a plain loop over the constant array is simpler and allocates nothing beyond what the getter already allocates.

A small private static helper does the search. It returns the index of the name in a given array, or -1. It compares with names[i].equals(name). The constants are never null, so a null name simply matches nothing and ends up in the same IllegalArgumentException as any unknown name. No separate null branch is needed. The comparison is exact and case sensitive, because the names are the A_ constants and their suffixed plurals, and the existing callers use those strings verbatim.

For the text arrays the lookup accepts both spellings. It tries ARRAYS_TEXTS_ATTRIBUTES first, so "alarmURIs", "deviceClasses" and "texts" work. It then tries ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT, so "alarmURI", "deviceClass" and "text" work too. The two arrays are index-aligned by their own documentation, so either hit gives the same position into getTextAttributeArrays. The singular names in that second array do not overlap TEXT_ATTRIBUTES ("user", "extraInfo"), so the groups stay unambiguous. One subtlety is that there is also a scalar alarmURI field. Asking the array lookup for "alarmURI" returns alarmURIs, not the scalar. That matches the stated meaning of ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT, which names the event attribute that the plural array filters on, and I say so in the javadoc.

For the integer arrays there is no singular name array, and "oldState" and "newState" already mean the scalar filters in INTEGER_ATTRIBUTES. So the integer array lookup accepts only the plural names in ARRAYS_INTEGERS_ATTRIBUTES. Accepting "oldState" there would make the same string mean two different filters depending on which method was called.

The types array and oldMode/newMode are not in any name array. The lookups therefore reject "types", "oldMode" and "newMode", exactly as the positional pairs never expose them. I do not add them to the constants. Growing INTEGER_ATTRIBUTES or ARRAYS_INTEGERS_ATTRIBUTES would change what the DAO and UI code receive when they iterate those arrays, and the comment on ARRAYS_INTEGERS_ATTRIBUTES deliberately documents that omission.

Take a query with user set to "ops" and extraInfo left null. Today getTextAttributeValues returns {"ops", null}, and the caller must know that "extraInfo" is index 1. With the new lookup, asking for "extraInfo" returns null, asking for "user" returns "ops", and asking for "alarmName" throws IllegalArgumentException with the text "Unknown text attribute: alarmName". A hand-rolled search would have left that last case indistinguishable from an unset filter.

Now take a query whose deviceClasses is {"pump", "valve"}. getTextAttributeArrays returns an outer array whose element 3 is that same array object. The array lookup called with "deviceClasses" or with "deviceClass" returns that very object. The getter's comment already says the elements are the field arrays themselves, so the lookup inherits that. Changing an element of the returned array changes the query's filter. I state it in the javadoc rather than copying, to stay consistent with the getter callers already use. For the integers, a query with oldStates {1, 2} gives that array for "oldStates" and throws for "oldState". Meanwhile the integer value lookup returns the scalar oldState, possibly null, for "oldState".

None of the existing members change. The constants keep their contents and order, the four positional getters are untouched, and the setters and fields are as they were. Everything that zips names and values keeps working exactly as today. The class comment describes the positional contract, so I extend it with a sentence about the name-keyed lookups and their rejection of unknown names, so that it still describes the whole surface.

A test should pin down several things. Every name in each constant array resolves to the same value as the positional getter at its index, both when the field is set and when it is null. The singular and plural text array names resolve to the same array instance. Names from a different group, the excluded "types", "oldMode" and "newMode", a misspelling and null each raise IllegalArgumentException. A test that iterates over the constant arrays rather than hard-coding names would also catch a future field added to a getter in the wrong position, since the lookups rely on that alignment just like everything else.

@@ -4,7 +4,9 @@
  * one getter that packs the current field values into an array of the same order. The getters
  * build a new array on every call, and each checks with an assert that its length still equals its
  * name array. Each filter field is public and nullable, so null values keep their slot in these
- * arrays.
+ * arrays. For a caller that holds one attribute name, a lookup next to each getter returns the
+ * value at that name's position and throws IllegalArgumentException for a name outside the group,
+ * so an unknown name is never mistaken for an unset filter.
  */
 package com.briberia.icontrol.gsm.data;
 
@@ -101,6 +103,19 @@
 		return parentAlarm != null;
 	}
 
+    /**
+     * Returns the position of name in names, or -1 when it is not there. The comparison is exact
+     * and case sensitive; a null name matches nothing.
+     */
+    private static int indexOfAttribute(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  String[] getTextAttributeValues() {
 
         // A null field stays in its slot rather than being dropped, so index 1 always holds
@@ -112,6 +127,20 @@
         return attributes;
     }
 
+    /**
+     * Returns the single text filter named by name, one of TEXT_ATTRIBUTES, taken from the same
+     * position of getTextAttributeValues. A null result means that filter is not set.
+     *
+     * @throws IllegalArgumentException if name is not in TEXT_ATTRIBUTES
+     */
+    public String getTextAttributeValue(String name) {
+        int index = indexOfAttribute(TEXT_ATTRIBUTES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text attribute: " + name);
+        }
+        return getTextAttributeValues()[index];
+    }
+
     public String[][] getTextAttributeArrays() {
         // The outer array is new, but its elements are the field arrays themselves, so changing an
         // element changes this query's filter.
@@ -119,6 +148,26 @@
 
         assert (attributes.length == ARRAYS_TEXTS_ATTRIBUTES.length);
         return attributes;
+    }
+
+    /**
+     * Returns the text array filter named by name. Both the plural name from
+     * ARRAYS_TEXTS_ATTRIBUTES, such as "deviceClasses", and the event attribute name from
+     * ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT, such as "deviceClass", are accepted and give the same
+     * array; "alarmURI" therefore gives alarmURIs, not the scalar alarmURI. As with
+     * getTextAttributeArrays, the result is the field array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if name is in neither array
+     */
+    public String[] getTextAttributeArray(String name) {
+        int index = indexOfAttribute(ARRAYS_TEXTS_ATTRIBUTES, name);
+        if (index < 0) {
+            index = indexOfAttribute(ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT, name);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text array attribute: " + name);
+        }
+        return getTextAttributeArrays()[index];
     }
 
 	public Integer[] getIntegerAttributeValues() {
@@ -129,6 +178,20 @@
 	    return attributes;
 	}
 
+	/**
+	 * Returns the single integer filter named by name, one of INTEGER_ATTRIBUTES, taken from the
+	 * same position of getIntegerAttributeValues. A null result means that filter is not set.
+	 *
+	 * @throws IllegalArgumentException if name is not in INTEGER_ATTRIBUTES
+	 */
+	public Integer getIntegerAttributeValue(String name) {
+	    int index = indexOfAttribute(INTEGER_ATTRIBUTES, name);
+	    if (index < 0) {
+	        throw new IllegalArgumentException("Unknown integer attribute: " + name);
+	    }
+	    return getIntegerAttributeValues()[index];
+	}
+
 	public Integer[][] getIntegerAttributeArrays() {
 	    // As with the text arrays, each element is the field array itself, not a copy.
 	    Integer[][] attributes = {oldStates, newStates};
@@ -136,6 +199,22 @@
 	    return attributes;
 	}
 
+	/**
+	 * Returns the integer array filter named by name, which must be a plural name from
+	 * ARRAYS_INTEGERS_ATTRIBUTES such as "oldStates". The singular names stay reserved for the
+	 * scalar filters of getIntegerAttributeValue, and "types" is not listed, so both are rejected.
+	 * The result is the field array itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if name is not in ARRAYS_INTEGERS_ATTRIBUTES
+	 */
+	public Integer[] getIntegerAttributeArray(String name) {
+	    int index = indexOfAttribute(ARRAYS_INTEGERS_ATTRIBUTES, name);
+	    if (index < 0) {
+	        throw new IllegalArgumentException("Unknown integer array attribute: " + name);
+	    }
+	    return getIntegerAttributeArrays()[index];
+	}
+
 	public Object getId() {
 		return id;
 	}
